The main menu tests mostly check each mode and choice in one direction only. Night mode and no-image mode are switched on but never off again, so the test run leaves night mode on. The user agent is only set away from its first entry and never back. Brightness is only checked on cancel, never on confirm. Private mode is only left by accepting the offer to clear data, never by declining it. The tests should cover each of these return paths, so a regression in switching back or in declining does not go unnoticed.

Each tap on a string key in the function menu goes through `key`, which opens the function menu and taps the entry whose adapter item equals the name. `mainMenuModesSwitch` uses this to turn night mode on. It asserts `AppSettings2.getInstance().isNightMode()` and that the night state menu's icon resource is `R.drawable.ic_menu_night_on`, then moves on. It turns no-image mode on and checks that `settings.getLoadsImagesAutomatically()` is false and that the latest toast is `toast_noImage_open`. None of these is ever tapped a second time, so nothing pins down that the same entry switches the mode back off. For a toggle, switching back is half of what a user relies on.

Private mode in the same test is the exception. It is entered, a cookie is set, and it is left again, with the positive button of the offer dialog clearing the cookie. Only the accepting branch of that dialog is exercised. The dialog offers a choice, so declining should keep the cookie, and nothing says so today.

`mainMenuDialogsChangeThePage` has the same pattern. `user_agent` with `choose(1)` checks that the web view's agent string becomes index 1 of `AnalyticsKeys.getUserAgentKeys(activity)`, but no choice goes back to index 0. For brightness, the bar is set to 100, the window brightness is checked to be 0.4 before any button is pressed, and then only the negative button is pressed, which restores a negative, system-controlled level. The confirming path, which is what a user does most of the time, is never pressed.

There is a second reason to switch the modes back. `AppSettings2` and `MenuModule` are reached through `getInstance()` and are probably process-wide singletons that outlive a single Robolectric test. If so, `mainMenuModesSwitch` currently leaves night mode and no-image mode on for every test that runs after it. Turning them off inside the same test both sharpens the test and stops it leaking that state. I still want the switch-off to be an assertion rather than silent cleanup, because the point is to check the toggle.

I could write separate test methods for the reverse paths. Each would then have to switch the mode on first and repeat the checks that already exist. It reads better to continue the existing tests: after each "on" check, tap the same key again and check "off". The existing assertions all stay where they are, and each reverse step sits next to its forward step.

For night mode, the second `key("night")` should make `isNightMode()` false. I do not know the name of the "off" icon, and I will not guess a drawable name. I can still require that the state menu's drawable resource is no longer `R.drawable.ic_menu_night_on`. That catches a model whose icon sticks in the "on" state after the setting flips back. I write it with `assertFalse` on an `==` comparison, in keeping with how the file already expresses "not equal" through `assertFalse` on `equals`.

For no-image mode, the second tap must make `settings.getLoadsImagesAutomatically()` true again on the same page's `WebSettings`. The toast on the way out is a string I cannot name from here. I reset `ShadowToast` first and then assert that the latest toast is not the `toast_noImage_open` text. If no toast appears, the latest is null and the check holds. If a closing toast appears, it must not claim the mode was turned on. Without the reset, the opening toast from the first tap would still be the latest and would fail a correct implementation, so the reset matters.

For private mode, I continue after the existing cookie-cleared assertion. I remember the dialog that was just answered, enter private mode again, set a different cookie `c=d`, and leave. The latest dialog must be a new one, not the one already answered, so I compare references with `assertFalse(offer == cleared)`. Pressing `BUTTON_NEGATIVE` and idling must leave the cookie in place. `getCookie(PAGE)` then gives `"c=d"`, since the first cookie `a=b` was cleared and only the new one exists. I also assert that `offer.isShowing()` is false afterwards, so declining actually dismisses the offer.

For the user agent, `choose(0)` right after the index-1 check should make the agent string equal index 0 of the same array. The existing comment states that the dialog positions follow `getUserAgentKeys`, so this rests on the same mapping. For example, today `choose(1)` gives `getUserAgentKeys(activity)[1]`. With the new step, a following `choose(0)` must give `getUserAgentKeys(activity)[0]`. A dialog that only handled moving away from the default would fail here.

For brightness, the cancel path stays as it is. After it, I open the dialog again, reassigning the existing `dialog` variable to the latest alert dialog, set the bar to 100 again, and press `BUTTON_POSITIVE`. The window brightness must then still be 0.4, the value the existing comment gives for progress 100. Today the sequence "progress 100, cancel" gives a negative `screenBrightness`. The new sequence "progress 100, confirm" must leave 0.4 within 0.001. A confirm handler that wrongly restored the system level, as cancel does, would now be caught.

I leave font size and rotation lock one-directional. The file tells me only that position 4 gives a text zoom of 200 and position 1 gives landscape. It says nothing about other positions, so any reverse assertion there would rest on values I would be guessing.

No helper needs to change. `key`, `choose` and `idle` already do exactly what the new steps need, and every call is one the file already makes in the same way. The `AlertDialog`, `DialogInterface`, `CookieManager` and `SeekBar` imports are already present, so no new import is needed. No existing assertion is loosened or removed.

The edge cases to watch are ordering ones. The toast reset must come before the second no-image tap, and the dialog reference must be taken before the second private-mode exit so the comparison is meaningful. `idle()` must follow each button click so the dismiss handlers run before the cookie and brightness checks.

@@ -346,6 +346,11 @@
         // Dialog position 1 selects the agent string at index 1 of getUserAgentKeys, so the
         // positions follow that array.
         assertEquals(AnalyticsKeys.getUserAgentKeys(activity)[1], settings.getUserAgentString());
+        // Position 0 goes back to the agent string at index 0 of the same array, so the dialog
+        // handles returning to the first entry as well as leaving it.
+        key("user_agent");
+        choose(0);
+        assertEquals(AnalyticsKeys.getUserAgentKeys(activity)[0], settings.getUserAgentString());
         key("font_size");
         choose(4);
         // The fifth font size choice (position 4) sets text zoom to 200.
@@ -369,6 +374,14 @@
         // A negative screenBrightness tells Android to use the system level, which is what
         // cancelling restores.
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+
+        // Confirming keeps the level the bar was moved to instead of restoring the automatic one.
+        key("brightness");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.brightness_bar)).setProgress(100);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -379,11 +392,24 @@
         assertTrue(AppSettings2.getInstance().isNightMode());
         assertEquals(R.drawable.ic_menu_night_on,
                 MenuModule.getInstance().getStateMenus().get("night").getIcon().getDrawableRes());
+        // A second tap turns night mode off again and takes the menu icon out of its "on" state,
+        // so later tests do not run in night mode.
+        key("night");
+        assertFalse(AppSettings2.getInstance().isNightMode());
+        assertFalse(R.drawable.ic_menu_night_on
+                == MenuModule.getInstance().getStateMenus().get("night").getIcon().getDrawableRes());
         key("no_image");
         // No-image mode turns off automatic image loading on the current page's settings and
         // announces this with a toast.
         assertFalse(settings.getLoadsImagesAutomatically());
         assertEquals(activity.getString(R.string.toast_noImage_open), ShadowToast.getTextOfLatestToast());
+        // A second tap loads images automatically again on the same page's settings. Toasts are
+        // cleared first, so the opening toast above cannot count as the latest one.
+        ShadowToast.reset();
+        key("no_image");
+        assertTrue(settings.getLoadsImagesAutomatically());
+        // Whatever it says on the way out, it must not announce that the mode was switched on.
+        assertFalse(activity.getString(R.string.toast_noImage_open).equals(ShadowToast.getTextOfLatestToast()));
 
         // Leaving private mode offers to clear what it left behind.
         key("private_mode");
@@ -396,6 +422,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(null, CookieManager.getInstance().getCookie(PAGE));
+
+        // Declining the offer keeps what private mode left behind.
+        AlertDialog cleared = ShadowAlertDialog.getLatestAlertDialog();
+        key("private_mode");
+        assertTrue(AppSettings2.getInstance().isPrivateMode());
+        CookieManager.getInstance().setCookie(PAGE, "c=d");
+        key("private_mode");
+        assertFalse(AppSettings2.getInstance().isPrivateMode());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving again asks again instead of reusing the dialog already answered.
+        assertFalse(offer == cleared);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // Only the cookie set during this second visit exists, and declining leaves it in place.
+        assertEquals("c=d", CookieManager.getInstance().getCookie(PAGE));
     }
 
     @Test
